GridSnapHelper moves a grid one page at a time, but nothing outside it can tell which page the grid is on or how many pages there are. A screen that wants page dots under the grid has to redo the page arithmetic itself, and it cannot move the grid to a page when a dot is tapped. Let callers read the page last snapped to and the page count, be told when that page changes through a fling or when scrolling comes to rest, and ask for a smooth move to a given page. Existing snapping must stay as it is.

GridSnapHelper already thinks in pages. A page holds `columns * rows` items, a fling ends in a `finalPos` that lies on some page, and the snap at rest measures a child against its own page. None of this reaches the outside, though. The public properties at the top of the class are `recyclerView`, `columns` and `rows`, and they describe the setup only, never the place where the grid currently is.

The two places where a page gets decided show the gap clearly. In the fling path, `finalPos` goes into `smoothScroller.targetPosition`, the scroll starts and the method returns true. In `snapToTargetExistingView`, the distance of the target view goes into `smoothScrollBy` and the result is dropped. A page indicator would have to listen to the scrolling separately and divide positions by the page size again, and it could easily disagree with what the helper actually does.

I therefore want the helper to remember the page it last chose, in `snappedPage`, and to call `onPageSnapped` when that page changes. `getPageCount` tells an indicator how many dots to draw, and `snapToPage` covers the opposite direction, where a tap on a dot moves the grid. These belong together, because an indicator needs all of them and they all rest on the same page arithmetic.

One alternative is to report only at rest, once the snap distance is zero on both axes. I decide against it for two reasons. An indicator would lag behind the finger for the whole length of the smooth scroll. Also, a last page that is not full probably cannot always bring its first line to the start edge, so its distance might never become zero and the page would never be reported. Reporting the page that a snap heads for avoids both problems.

Reporting early means the answer can turn out wrong, for example when the user catches the grid halfway through a fling. The report at rest is the correction. It takes the position of the child that the rest snap has just chosen, whether or not a scroll is still needed, so the last report always matches the helper's latest decision. Since `selectPageOf` compares with `snappedPage` first, the usual case of a fling that arrives where it was heading produces one call and not two.

Take `columns` 4, `rows` 2 and a list of 20 items, so that `getItemsPerPage` returns 8. Today a fling whose `finalPos` is 16 starts the scroller and returns true, and nobody learns the page. With the new code, the scroller starts in the same way, `getPageCount` gives (20 + 7) / 8 = 3, and `selectPageOf(16)` computes page 2. If `snappedPage` was 1, it becomes 2 and the callback receives 2. If the grid later rests with the child at position 13 as its target, 13 / 8 gives page 1, and the callback receives 1.

The upper end needs care. The check in front of the scroll only rejects a `finalPos` that is negative, so a target past the last item can pass it. With the same 20 items, a `finalPos` of 24 would divide to page 3, which does not exist. I cap the page at `getPageCount() - 1`, so this case yields page 2 and causes no callback if page 2 is already stored. I leave the scroll target itself untouched, because the task asks for the existing snapping to stay as it is.

The lower end matters at rest. `getPosition` can return `RecyclerView.NO_POSITION`, which is -1, and integer division would turn -1 / 8 into 0, a perfectly believable first page. `selectPageOf` therefore ignores negative positions before it divides. It also returns when there are no pages, since the cap would otherwise produce -1 as a page number.

I report after the scroll has started in all three paths. A callback is free to call `snapToPage` itself, and if it ran before `smoothScrollBy`, the helper would launch its own scroll on top of the one the callback had just requested. For the same reason `snappedPage` is assigned before the callback is invoked. A nested request for the same page then finds the value already stored and does not call back again.

For `snapToPage` I aim at the first position of the page. That position always exists for a page below the count, even when the last page is only partly filled, whereas the last position of such a page may not. In the example, `snapToPage(2)` targets position 16 and returns true, while `snapToPage(3)` and `snapToPage(-1)` return false without scrolling. Going through `createSnapScroller` gives the move the same kind of scroller as the rest of the class, and a null scroller also results in false. The header says that a missing `recyclerView` throws, which holds for the fling path, so I state there that the page queries are more lenient.

`getPageCount` is the one function that an indicator may well call before the setup is finished. With `columns` or `rows` still 0, the page size is 0 and the division would throw, so it returns 0 in that case, and also when no list or layout manager is set. `snapToPage` benefits too, because no page lies below a count of 0.

The remembered page belongs to one list. If `recyclerView` is pointed at another view, the old number would be a false answer until the next snap, so the setter puts `snappedPage` back to `NO_POSITION` when the view really changes. I use `NO_POSITION` as the starting value too, and not 0, because the helper knows nothing about the place of a list it has not snapped yet. The consequence is that a first rest on page 0 is reported, which is harmless to an indicator that already shows the first dot. Setting the callback does not trigger a call, and the KDoc says when calls happen.

Existing callers keep what they have. `GridSectionItem` configures the helper inside `GridSnapHelper().run`, where new members of the helper could hide names of the surrounding class. The names with "snap" in them are unlikely to collide, but `getPageCount` is more general, so that block still has to be checked. `BannerSnapScroller` casts its target to `GridSnapHelper`, and that stays valid because the type and its constructor are unchanged. With no callback set, the extra work is little more than two divisions and a few comparisons for each snap.

Tests should pin down the page count at its edges: 0 items give 0, 8 items give 1 and 9 items give 2 for a page size of 8. They should check that a fling reports its target page once, that coming to rest on that page adds no second call, and that resting on a different page does. A fling past the end must never report a page equal to the count. Finally, `snapToPage` should be checked for a valid page and for both out-of-range sides, and assigning a different `recyclerView` should clear `snappedPage`.

@@ -7,6 +7,11 @@
  * calculateDistanceToFinalSnap. recyclerView, columns and rows must be set before any of these
  * run: an unset recyclerView throws, and a zero columns or rows makes the page arithmetic divide
  * by zero.
+ *
+ * Every snap also settles on a page. snappedPage holds the last one, onPageSnapped is told when it
+ * changes, getPageCount gives the number of pages and snapToPage moves to one of them. Unlike the
+ * snapping itself, getPageCount and snapToPage tolerate a helper that is not set up yet: they
+ * return 0 and false.
  */
 package ui.snap
 
@@ -26,9 +31,30 @@
 class GridSnapHelper : RecyclerView.OnFlingListener() {
 
     var recyclerView: HorizontalRecyclerView? = null
+        set(value) {
+            // A page number only means something for the list it was taken from.
+            if (field !== value) {
+                snappedPage = RecyclerView.NO_POSITION
+            }
+            field = value
+        }
     var columns = 0
     var rows = 0
 
+    /**
+     * Zero-based page the last snap went to, or [RecyclerView.NO_POSITION] as long as the current
+     * [recyclerView] has not been snapped.
+     */
+    var snappedPage = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called with the new [snappedPage] whenever it changes through a snap. A fling and
+     * [snapToPage] report their target page as soon as the scroll starts; if the list comes to
+     * rest on another page, for instance because the user stopped it, that page is reported then.
+     */
+    var onPageSnapped: ((page: Int) -> Unit)? = null
+
     private lateinit var verticalHelper: AxisHelper
     private lateinit var horizontalHelper: AxisHelper
     /**
@@ -36,6 +62,57 @@
      * callbacks once it is added to a RecyclerView as a scroll listener.
      */
     internal val scrollListener = SnapScrollListener(this)
+
+    //region Pages
+
+    /**
+     * Number of pages in the list, counting a last page that is only partly filled. It is 0 while
+     * the list, its layout manager, [columns] or [rows] is not set.
+     */
+    fun getPageCount(): Int {
+        val itemsPerPage = getItemsPerPage()
+        if (itemsPerPage <= 0) return 0
+
+        val itemCount = recyclerView?.layoutManager?.itemCount ?: 0
+        return (itemCount + itemsPerPage - 1) / itemsPerPage
+    }
+
+    /**
+     * Smooth-scrolls to the zero-based [page]. Returns false without scrolling when there is no
+     * such page or the layout manager cannot be snapped.
+     */
+    fun snapToPage(page: Int): Boolean {
+        val layoutManager = recyclerView?.layoutManager ?: return false
+        if (page < 0 || page >= getPageCount()) return false
+
+        val smoothScroller = createSnapScroller(layoutManager) ?: return false
+
+        // The first item exists on every page, even on a last page that is not full.
+        val firstPosition = page * getItemsPerPage()
+        smoothScroller.targetPosition = firstPosition
+        layoutManager.startSmoothScroll(smoothScroller)
+        selectPageOf(firstPosition)
+        return true
+    }
+
+    /**
+     * Remembers the page that holds [position] and reports it if it differs from the last one.
+     */
+    private fun selectPageOf(position: Int) {
+        val pageCount = getPageCount()
+        // NO_POSITION is negative and would otherwise be rounded to page 0.
+        if (position < 0 || pageCount == 0) return
+
+        // A forward fling on the last page aims past the end, which is still the last page.
+        val page = (position / getItemsPerPage()).coerceAtMost(pageCount - 1)
+        if (page == snappedPage) return
+
+        // Stored before the call, so a callback that snaps again sees the new page.
+        snappedPage = page
+        onPageSnapped?.invoke(page)
+    }
+
+    //endregion
 
     //region Final Snap
 
@@ -194,6 +271,7 @@
         if (finalPos != RecyclerView.NO_POSITION && finalPos >= 0) {
             smoothScroller.targetPosition = finalPos
             layoutManager.startSmoothScroll(smoothScroller)
+            selectPageOf(finalPos)
             return true
         }
         return false
@@ -282,7 +360,8 @@
      * SnapScrollListener calls this when scrolling goes idle after movement. Unlike the fling
      * path, which starts from the child with the smallest start, this starts from the child
      * nearest the centre. It then scrolls by that child's distance from
-     * calculateDistanceToFinalSnap, and a zero distance on both axes starts no scroll.
+     * calculateDistanceToFinalSnap, and a zero distance on both axes starts no scroll. Either way
+     * the child's page becomes the snapped page.
      */
     fun snapToTargetExistingView() {
         val rv            = this.recyclerView  ?: return
@@ -299,6 +378,8 @@
             if (snapDistance[0] != 0 || snapDistance[1] != 0) {
                 this.recyclerView!!.smoothScrollBy(snapDistance[0], snapDistance[1])
             }
+            // Reported last, so a scroll started by the callback is not overridden by the one above.
+            selectPageOf(layoutManager.getPosition(it))
         }
     }
 }
